Restoring a saved 5250 screen can fail halfway. If the saved data lacks one of the buffers the session needs, or one is too short for the requested range, the text and some attributes are already overwritten when the exception arrives, and the operator is left with a mixture of two screens. A restore should either apply completely or leave the presentation space as it was. A saved screen that does not fit should be refused with an IllegalArgumentException saying which buffer is at fault. Restores that work today must give the same result, and the saved format must not change.

fromSaveScreenInfo is where a restored element meets the live presentation space. Today it is a run of System.arraycopy calls: text first, then host, field attribute, EAB and EAB color, and for DBCS sessions four more arrays. Each call checks only its own two arrays, at the moment it runs. Nothing looks at the later arrays before the earlier ones have been written, so the outcome of a failure depends on where in that sequence the bad buffer sits.

The clearest case is a DBCS mismatch. The double-byte arrays are read only when ps.m_isDBCS is true, and they have to be in the element for that to work. An element saved without them probably returns null from getEAD1BinaryData. With ps.m_isDBCS true, pos 0 and len 1920, the present lines copy text, host, attributes, EAB and EAB color, and only then hit a NullPointerException on EAD1. Five live buffers now belong to the saved screen and four to the previous one.

A short array does the same with a different exception. Suppose the saved text covers 1920 positions but the saved host array is only 1000 bytes long, again with pos 0 and len 1920. The text copy succeeds, the host copy throws an ArrayIndexOutOfBoundsException, and the screen shows new characters over old host bytes and old attributes. The exception says nothing that connects it to the host buffer of a saved screen.

GXTPS5250 obtains the element from restoreScreen and passes it on to fromSaveScreenInfo with a pos and a len. restoreScreen promises only that a failure to read the data is logged and gives null. An element that parses cleanly can still have arrays that do not match the session, so a non-null result is no proof that a restore can succeed. I want that said in the comment there, because it is easy to read the null rule as the only one.

The way out is to separate checking from copying. fromSaveScreenInfo will first collect every saved array and every live array it is going to use, then check each pair against pos and len, and only then start to copy. Once all checks pass, every copy has a present source, a source range that lies inside it and a target that is long enough, so none of them has a reason to stop partway.

I considered copying first and rolling back on failure. That would need a snapshot of up to nine live buffers on every restore, including the ones that work, and the live arrays would hold mixed content for a while even then. Checking in advance costs a few integer comparisons and never touches the live arrays in the failing case. Catching the exception and logging it would be worse still, since it would hide the mixture.

I also do not want to check inside restoreScreen, although it receives ps. It does not know pos and len, and whether an array is long enough is a question about that range. Nor should a missing double-byte array be replaced by zeros: that would quietly show a screen that was never saved. Refusing it is the honest answer, and what happens next is for the caller to decide.

For the byte buffers I will use two small helpers that return arrays in the same order, one for the live side and one for the saved side, each giving four entries or eight depending on the DBCS flag. Both take that decision from the same ps.m_isDBCS, so the two results always have equal length and one loop can check them and another can copy them. liveBuffers must hand back the arrays themselves, not copies, because the restore writes into them.

The order carries one trap. On the save side, EAD2 goes into the element through setGridBufferBinaryData, so the grid array has to stand in the last place of the saved list, opposite ps.getEAD2(). The comment beside that setter names fromSaveScreenInfo as the reader of the grid field; I will make it point to savedBuffers, where the pairing will live. The save code itself stays as it is, so the element is filled just as before. The names for the messages follow the same order in BUFFER_NAMES.

Text stands apart because it is a char array on the live side and a byte array with two bytes per position on the saved side. checkFits therefore takes the number of bytes per position and divides the saved length by it. A saved text of 3840 bytes counts as 1920 positions, to be compared with the same pos and len as the byte arrays. The conversion by toChar happens only after the checks, so a missing text array is reported by name as well, where today it goes straight into toChar.

The bounds need to accept exactly what arraycopy accepts, or restores that work today would break. Saved data is read from pos and written to index 0, so the conditions are: pos and len not negative, pos at most savedLen minus len, and len at most the live length. With 1920 saved positions, pos 1840 and len 80 is accepted because 1840 is not greater than 1840, while pos 1841 with the same len is refused. Subtracting len avoids an overflow in pos plus len.

With the new lines, the DBCS example ends in an IllegalArgumentException with the text "Saved screen has no EAD1 buffer", and all nine live buffers keep their content. The short host array gives "Saved host buffer holds 1000 positions and the screen 1920; cannot restore 1920 from 0", again with nothing written. The opposite mismatch, an element that carries double-byte arrays restored into a session where ps.m_isDBCS is false, goes on working as today: those arrays are simply not looked at.

What a caller can notice is the type of the exception: IllegalArgumentException in place of NullPointerException or ArrayIndexOutOfBoundsException for bad saved data. All of them are unchecked, so nothing has to be declared, but it still has to be checked that no code around the restore catches one of the old types on purpose. A null element still fails with a NullPointerException at the first getter, before any copy.

A test should fill the live buffers with a recognisable pattern and restore an element that lacks EAD1 into a DBCS session, then assert the exception and that every live buffer still holds the pattern. A second should do the same with a short host array. A third should restore a fitting element with a pos other than 0 and verify that each live array receives its own data from index 0 on, using different content per buffer so that a swapped pair shows up, EAD2 and the grid field above all. The boundary pair 1840 and 1841 with len 80 completes the set.

@@ -3,8 +3,9 @@
  * SaveScreen_Element and serializes it as gzip-compressed XML. The output is a 10 byte header, the
  * two RESTORE_ORDER bytes, then the compressed data with each 0xFF byte doubled. restoreScreen
  * turns gzip XML bytes back into an element. fromSaveScreenInfo copies that element's arrays into
- * a presentation space. toBinary and toChar convert the text buffer between chars and pairs of
- * bytes.
+ * a presentation space, after checking that every one of them covers the requested range, so a
+ * restore is applied completely or not at all. toBinary and toChar convert the text buffer between
+ * chars and pairs of bytes.
  */
 package com.norsaro.emulation.tn5250;
 
@@ -39,6 +40,13 @@
 	 * screen data.
 	 */
 	private static final byte[] RESTORE_ORDER = {4, 18};
+
+	/**
+	 * Names of the byte buffers for error messages, in the order used by liveBuffers and
+	 * savedBuffers. The last four apply to DBCS sessions only.
+	 */
+	private static final String[] BUFFER_NAMES = {"host", "field attribute", "EAB", "EAB color",
+			"EAD1", "EAD1 help", "IEA", "EAD2"};
 
 	/**
 	 * Lazy creation without locking; concurrent first calls may create separate instances.
@@ -135,8 +143,8 @@
 			saveScreenElement.setIEABufferBinaryData(tempBytes);
 			tempBytes = new byte[lenToSave];
 			System.arraycopy(ps.getEAD2(), posToSave, tempBytes, 0, lenToSave);
-			// EAD2 is stored in the element's grid field, and fromSaveScreenInfo reads the grid
-			// field back into EAD2, so both sides must keep this pairing.
+			// EAD2 is stored in the element's grid field, and savedBuffers returns the grid field
+			// in the place of EAD2, so both sides must keep this pairing.
 			saveScreenElement.setGridBufferBinaryData(tempBytes);
 		}
 		saveScreenElement.setHomePos(homePos);
@@ -145,19 +153,24 @@
 	
 	public static void fromSaveScreenInfo(SaveScreen_Element restoredScreen, GXTPS5250 ps ,int pos, int len)
 	{
-		// Restored arrays are read from pos and written to the start of the screen buffers, so len
-		// must fit both.
-		System.arraycopy(toChar(restoredScreen.getTextBufferBinaryData()), pos, ps.getScreenBuffer(), 0, len);
-		System.arraycopy(restoredScreen.getHostBufferBinaryData(), pos, ps.m_hostBuffer, 0, len);
-		System.arraycopy(restoredScreen.getAttrBufferBinaryData(), pos, ps.getFieldAttrBuffer(), 0, len);
-		System.arraycopy(restoredScreen.getEABBinaryData(), pos, ps.getEAB(), 0, len);
-		System.arraycopy(restoredScreen.getEABColorBinaryData(), pos, ps.getEabColor(), 0, len);
-		if (ps.m_isDBCS)
-		{
-			System.arraycopy(restoredScreen.getEAD1BinaryData(), pos, ps.getEAD1(), 0, len);
-			System.arraycopy(restoredScreen.getEAD1HelpBinaryData(), pos, ps.getEAD1Help(), 0, len);
-			System.arraycopy(restoredScreen.getIEABufferBinaryData(), pos, ps.IEABuffer, 0, len);
-			System.arraycopy(restoredScreen.getGridBufferBinaryData(), pos, ps.getEAD2(), 0, len);
+		byte[] savedText = restoredScreen.getTextBufferBinaryData();
+		byte[][] saved = savedBuffers(restoredScreen, ps.m_isDBCS);
+		byte[][] live = liveBuffers(ps);
+
+		// All buffers are checked before the first copy, so a saved screen that does not fit
+		// throws IllegalArgumentException and leaves the presentation space unchanged.
+		// Text holds two bytes per position, the other buffers one.
+		checkFits("text", savedText, 2, ps.getScreenBuffer().length, pos, len);
+		for (int i=0; i<live.length; i++)
+		{
+			checkFits(BUFFER_NAMES[i], saved[i], 1, live[i].length, pos, len);
+		}
+
+		// Restored arrays are read from pos and written to the start of the screen buffers.
+		System.arraycopy(toChar(savedText), pos, ps.getScreenBuffer(), 0, len);
+		for (int i=0; i<live.length; i++)
+		{
+			System.arraycopy(saved[i], pos, live[i], 0, len);
 		}
 		
 	}
@@ -222,7 +235,8 @@
 	public static SaveScreen_Element restoreScreen(GXTPS5250 ps, byte[] savedKey)
 	{
 		// The whole array is read as gzip data. Any failure is logged and null is returned, so
-		// callers must check for null.
+		// callers must check for null. A non-null result has only been parsed; whether its arrays
+		// fit the screen is checked by fromSaveScreenInfo.
 		ByteArrayInputStream input = new ByteArrayInputStream(savedKey);
 		SaveScreen_Element restored = null;
 		try
@@ -237,6 +251,47 @@
 		return restored;
 	}
 	
+
+	private static byte[][] liveBuffers(GXTPS5250 ps)
+	{
+		// The arrays themselves are returned, not copies, because restoring writes into them.
+		if (ps.m_isDBCS)
+		{
+			return new byte[][] {ps.m_hostBuffer, ps.getFieldAttrBuffer(), ps.getEAB(),
+					ps.getEabColor(), ps.getEAD1(), ps.getEAD1Help(), ps.IEABuffer, ps.getEAD2()};
+		}
+		return new byte[][] {ps.m_hostBuffer, ps.getFieldAttrBuffer(), ps.getEAB(),
+				ps.getEabColor()};
+	}
+
+	private static byte[][] savedBuffers(SaveScreen_Element screen, boolean isDBCS)
+	{
+		// Same order as liveBuffers; the grid field holds EAD2.
+		if (isDBCS)
+		{
+			return new byte[][] {screen.getHostBufferBinaryData(), screen.getAttrBufferBinaryData(),
+					screen.getEABBinaryData(), screen.getEABColorBinaryData(),
+					screen.getEAD1BinaryData(), screen.getEAD1HelpBinaryData(),
+					screen.getIEABufferBinaryData(), screen.getGridBufferBinaryData()};
+		}
+		return new byte[][] {screen.getHostBufferBinaryData(), screen.getAttrBufferBinaryData(),
+				screen.getEABBinaryData(), screen.getEABColorBinaryData()};
+	}
+
+	private static void checkFits(String name, byte[] saved, int bytesPerPos, int liveLen, int pos, int len)
+	{
+		if (saved == null)
+		{
+			throw new IllegalArgumentException("Saved screen has no " + name + " buffer");
+		}
+		int savedLen = saved.length/bytesPerPos;
+		// len is subtracted from savedLen because pos + len could overflow.
+		if (pos < 0 || len < 0 || pos > savedLen - len || len > liveLen)
+		{
+			throw new IllegalArgumentException("Saved " + name + " buffer holds " + savedLen
+					+ " positions and the screen " + liveLen + "; cannot restore " + len + " from " + pos);
+		}
+	}
 
 	private static byte[] toBinary(char[] chars)
 	{
